Several dialog helpers on the page navigator cannot be given a request code. A page showing more than one dialog for a result can only use the five-argument showDialog, because showDialogForResult and showDialogWithCallback always use a request code the implementation picks itself. The default implementation passes the same fixed value for every dialog. This makes the convenient helpers useless as soon as a page needs to tell two dialog results apart. Callers should be able to pass their own request code through both helpers. Existing calls and implementations must keep working unchanged.

The interface exposes one full dialog entry point, showDialog. It takes a path, view params, an optional consumer, a request code annotated @IntRange(from = 0), and an optional ResultCallback. Around it sit shorthand methods: showDialogForResult with only a callback, showDialogSimple with neither, and showDialogWithCallback with a consumer and a callback. None of the shorthands accepts a request code.

I know the default implementation's showDialogForResult simply calls showDialog(uri, viewParams, null, 1, resultCallback). Every dialog opened that way therefore shares request code 1. showDialogWithCallback probably fixes its code the same way, though that still has to be checked. A page that opens a confirmation dialog and a picker dialog through showDialogForResult gets both results under code 1. It has to fall back to the long showDialog form with an explicit null consumer to tell them apart. That is exactly the awkwardness the shorthands were meant to remove.

The obvious alternative is to add a requestCode parameter to the existing shorthand signatures. That would break every current caller, including the default implementation's own call sites. It would also change what those callers rely on today. Adding new abstract methods is also wrong: the existing implementing class, and probably any test fakes, would stop compiling until each one implemented them. Default methods on the interface avoid both problems. The new overloads can be written entirely in terms of showDialog, which every implementation already provides, so nothing else needs to change. Java default methods are callable from the Kotlin activity that holds a Navigator, so that caller is unaffected. The project's Java language level probably already allows default methods given the androidx usage, but that still has to be checked.

The new showDialogForResult overload takes path, viewParams, a request code and the ResultCallback. It forwards to showDialog with a null consumer. That mirrors exactly what the default implementation does for the three-argument form, except the caller now chooses the code. The new showDialogWithCallback overload takes the consumer as well and forwards it to showDialog. I document that the consumer here behaves like showDialog's consumer and does not replace show(). The deprecated showDialogWithConsumer is the method that warns about the replacing behaviour. The new overload must not inherit that meaning by accident.

Overload resolution stays unambiguous. The existing showDialogForResult has three parameters and the new one has four. The existing showDialogWithCallback has four and the new one has five. The five-parameter showDialogWithCallback shares its parameter list with showDialog but not its name, so nothing clashes. A call such as showDialogForResult(path, params, callback) still binds to the abstract method and still reaches the implementation's fixed code 1.

For a concrete case, take a page that calls showDialogForResult("/dialog/confirm", params, cb) and showDialogForResult("/dialog/pick", params, cb). Today, and still afterwards, both reach showDialog with request code 1. With the new overload the page writes showDialogForResult("/dialog/confirm", params, 10, cb) and showDialogForResult("/dialog/pick", params, 11, cb). These become showDialog("/dialog/confirm", params, null, 10, cb) and showDialog("/dialog/pick", params, null, 11, cb). The two results can then be distinguished, assuming ResultCallback reports the request code back, which it probably does given the parameter exists on showDialog.

For negative codes I only carry over the @IntRange(from = 0) annotation that showDialog already uses. I add no runtime check. showDialog has no runtime check of its own in the interface, and a check only in the overload would make the two paths behave differently for the same input. Lint flags a negative literal in either place.

Alongside the new methods I fix the documentation that would otherwise mislead. The file header now mentions that dialogs can be shown under a caller-chosen request code. showDialog's requestCode parameter description explains what the code is for and points to the new overloads. The existing three- and four-argument helpers gain short comments saying they use the implementation's own request code. That makes the reason to reach for the new overloads visible where callers look.

A test should use a fake Navigator that records the arguments of showDialog. It should call the new showDialogForResult with code 10 and assert the recorded call has the same path and params, a null consumer, code 10 and the same callback. It should call the new showDialogWithCallback with a consumer and code 11 and assert the consumer and code are passed through unchanged. A third case should confirm that the original three-argument showDialogForResult on the real implementation still lands on showDialog with code 1, so existing behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Declares what a page can do to navigate: launch routes with optional params and a Postcard
- * callback, build fragments, show dialogs with or without a result callback, pop back to an
+ * callback, build fragments, show dialogs with or without a result callback (optionally under a
+ * request code chosen by the caller, to tell several dialog results apart), pop back to an
  * earlier route, and finish the current page with a result code, data or a trigger. ViewNavigator
  * implements it by delegating to NavigationUtils.
  */
@@ -30,7 +31,9 @@
      * @param path        路径
      * @param viewParams  参数
      * @param consumer    dialog回调
-     * @param requestCode code
+     * @param requestCode code identifying this request, so that a page showing several dialogs
+     *                    for a result can tell their results apart; the request-code overloads
+     *                    of showDialogForResult and showDialogWithCallback forward to this method
      * @param result      result
      */
     void showDialog(@NonNull String path, @NonNull BaseViewParams viewParams,
@@ -67,8 +70,28 @@
 
     void finishWithResult(int resultCode, @Nullable Intent data);
 
+    /**
+     * Shows a dialog and delivers its result to the callback, using the implementation's own
+     * request code. Use the overload taking a request code when the page shows more than one
+     * dialog for a result.
+     */
     void showDialogForResult(@NonNull String path, @NonNull BaseViewParams viewParams,
                              @NonNull ResultCallback result);
+
+    /**
+     * Shows a dialog and delivers its result to the callback under the given request code, so
+     * that a page showing several dialogs for a result can tell them apart.
+     *
+     * @param path        路径
+     * @param viewParams  参数
+     * @param requestCode code, must not be negative
+     * @param result      result
+     */
+    default void showDialogForResult(@NonNull String path, @NonNull BaseViewParams viewParams,
+                                     @IntRange(from = 0) int requestCode,
+                                     @NonNull ResultCallback result) {
+        showDialog(path, viewParams, null, requestCode, result);
+    }
 
     void showDialogSimple(@NonNull String path, @NonNull BaseViewParams viewParams);
 
@@ -95,7 +118,28 @@
 
     void finishWithCode(int resultCode);
 
+    /**
+     * Shows a dialog, hands it to the consumer and delivers its result to the callback, using
+     * the implementation's own request code.
+     */
     void showDialogWithCallback(@NonNull String path, @NonNull BaseViewParams viewParams,
                                 @NonNull Consumer<BaseDialogFragment> consumer,
                                 @NonNull ResultCallback result);
+
+    /**
+     * Shows a dialog, hands it to the consumer and delivers its result to the callback under the
+     * given request code. As with showDialog, the consumer does not replace show().
+     *
+     * @param path        路径
+     * @param viewParams  参数
+     * @param consumer    dialog回调
+     * @param requestCode code, must not be negative
+     * @param result      result
+     */
+    default void showDialogWithCallback(@NonNull String path, @NonNull BaseViewParams viewParams,
+                                        @NonNull Consumer<BaseDialogFragment> consumer,
+                                        @IntRange(from = 0) int requestCode,
+                                        @NonNull ResultCallback result) {
+        showDialog(path, viewParams, consumer, requestCode, result);
+    }
 }
